Every caller that builds one of these restart blocks has to pass a bare integer to pick which composable is recomposed: 0 for ToolbarContent, 1 for CoroutineUtils, 2 for BannerStats, 3 for ProgressContent and anything else for ErrorState. This mapping lives only in a header comment, so a slip such as a wrong or swapped number quietly recomposes the wrong screen, usually ErrorState. The class should offer a named, self-describing way to choose each of the five targets. The existing constructor and the current numeric behaviour, including the fallback for unknown values, must keep working unchanged.

The class is a small Function2 that holds a Modifier, the caller's changed bits and an int mode. When invoke runs, it casts its two arguments to Composer and Integer and switches on mode. Cases 0 to 3 call ToolbarContent.Content, CoroutineUtils.Content, BannerStats.Content and ProgressContent.Content. The default branch calls ErrorState.Content. Each branch ORs 1 into changed, passes the result through RecomposeScopeImplKt.updateChangedFlags and returns Unit.INSTANCE.

The weakness is in how a target is chosen, not in how it is run. The only record that 2 means BannerStats is the header comment and the case labels. Anyone creating an instance writes new ModifierComposable(modifier, changed, 2). Nothing at that call site says what 2 means. The argument order (modifier, changed, mode) puts two ints side by side, so swapping them compiles without complaint. A mistaken value also rarely fails loudly. Any number outside 0 to 3, negatives included, falls into the default branch and draws ErrorState. The screen still renders, just the wrong one, which is easy to overlook.

I want two things. First, a named constant for each mode, so the switch and any caller refer to the same symbols instead of matching literals by eye. Second, one static factory per target that takes only the modifier and the changed bits and fills in the mode itself. With the factories a caller never touches the mode int, and the "two adjacent ints" mix-up cannot happen. The constants are public static final ints initialised with literals, so they are compile-time constants. The existing switch can therefore use them directly as case labels.

I considered validating mode in the constructor and rejecting values outside 0 to 4. The class offers no sign that such values are wrong, though. The header comment states plainly that every other value runs ErrorState, and the default branch has its own comment saying negatives reach it too. Someone may well construct instances with an arbitrary "other" value to mean the error screen, and turning that into an exception would break callers that are correct today. I also considered replacing the int with an enum. That would change the public constructor signature and the public mode field that other code may read, so I rule it out. The constructor and all three public fields stay exactly as they are. The new constants and factories are purely additive.

ErrorState has no number of its own in the switch, so its constant needs a value. I pick 4, the first value past the explicit cases. It lands in default like any other unknown value. The factory for ErrorState uses that constant. The default branch keeps handling every non-listed mode, so the constant does not narrow anything. It only gives the common path a name. The default branch comment stays true as written, because modes other than 0 to 3 still reach it.

Within invoke, the only change is the case labels. I replace case 0 through case 3 with the four named constants. The bodies are untouched, so the casts before the switch, the differing null probes (intValue in the first two branches, getClass in the others), the changed | 1 and the updateChangedFlags call all behave as now. The header comment also needs a sentence saying that the modes have names and factories, so a reader of the top of the class finds them before reaching for raw numbers. The rest of that comment stays accurate.

To show the equivalence with values: today new ModifierComposable(m, 0, 2) invoked with a composer and Integer 0 calls BannerStats.Content(m, composer, updateChangedFlags(1)). After the change, ModifierComposable.forBannerStats(m, 0) builds an instance whose mode is MODE_BANNER_STATS, which is 2, and invoke takes the same branch with the same arguments. A raw new ModifierComposable(m, 6, 7) still has mode 7, misses all four named cases and runs ErrorState.Content with updateChangedFlags(7). forErrorState(m, 6) gives mode 4 and the same call.

No other file should need to change. Existing callers keep compiling and behaving identically, and they can switch to the factories whenever they are touched. The factories return a ModifierComposable rather than Function2, so callers that store the concrete type, or read mode, modifier or changed, keep working.

A test should check that each factory produces an instance whose mode equals the matching constant, and whose modifier and changed fields are the values passed in. It should confirm that the constants keep their values 0, 1, 2, 3 and 4, since raw-number callers depend on the first four. It should also check that an instance built with an out-of-range mode, such as -1 or 99, still dispatches to ErrorState. Where a Compose test harness is available, one invocation per factory should confirm that the expected composable receives changed | 1 after updateChangedFlags.

@@ -2,7 +2,9 @@
  * Restart block for five composables whose only argument is a Modifier. The constructor captures
  * the modifier, the caller's changed bits and a mode, and invoke recomposes the chosen composable
  * with the supplied Composer. Modes 0 to 3 select ToolbarContent, CoroutineUtils, BannerStats and
- * ProgressContent, and every other value runs ErrorState.
+ * ProgressContent, and every other value runs ErrorState. Each mode has a named constant and a
+ * static factory, so callers can pick the composable by name instead of by a bare number; the
+ * constructor still accepts any int, and unknown values keep falling back to ErrorState.
  */
 package app.lazy;
 
@@ -22,6 +24,20 @@
 import app.util.CoroutineUtils;
 
 public final class ModifierComposable implements Function2 {
+    /** Recomposes ToolbarContent. */
+    public static final int MODE_TOOLBAR_CONTENT = 0;
+    /** Recomposes CoroutineUtils. */
+    public static final int MODE_COROUTINE_UTILS = 1;
+    /** Recomposes BannerStats. */
+    public static final int MODE_BANNER_STATS = 2;
+    /** Recomposes ProgressContent. */
+    public static final int MODE_PROGRESS_CONTENT = 3;
+    /**
+     * Recomposes ErrorState. Any mode other than the four above does the same; this is simply
+     * the named value for it.
+     */
+    public static final int MODE_ERROR_STATE = 4;
+
     public final int mode;
     public final Modifier modifier;
     /**
@@ -36,6 +52,26 @@
         this.changed = changed;
     }
 
+    public static ModifierComposable forToolbarContent(Modifier modifier, int changed) {
+        return new ModifierComposable(modifier, changed, MODE_TOOLBAR_CONTENT);
+    }
+
+    public static ModifierComposable forCoroutineUtils(Modifier modifier, int changed) {
+        return new ModifierComposable(modifier, changed, MODE_COROUTINE_UTILS);
+    }
+
+    public static ModifierComposable forBannerStats(Modifier modifier, int changed) {
+        return new ModifierComposable(modifier, changed, MODE_BANNER_STATS);
+    }
+
+    public static ModifierComposable forProgressContent(Modifier modifier, int changed) {
+        return new ModifierComposable(modifier, changed, MODE_PROGRESS_CONTENT);
+    }
+
+    public static ModifierComposable forErrorState(Modifier modifier, int changed) {
+        return new ModifierComposable(modifier, changed, MODE_ERROR_STATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -45,28 +81,28 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (mode) {
-            case 0:
+            case MODE_TOOLBAR_CONTENT:
                 {
                     changedValue.intValue();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ToolbarContent.Content(this.modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_COROUTINE_UTILS:
                 {
                     changedValue.intValue();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     CoroutineUtils.Content(this.modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_BANNER_STATS:
                 {
                     changedValue.getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     BannerStats.Content(this.modifier, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case MODE_PROGRESS_CONTENT:
                 {
                     changedValue.getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
